Package downloads give up on the first hiccup. If the connection drops partway, or the server briefly answers with 429 or a 5xx, both download calls fail at once and the user has to start again by hand. They should recover by themselves: try again up to five times with pauses growing from one second to sixteen, continuing from the bytes already kept where resuming is supported, and then report the last error as today. A kept file that the server refuses to continue (416) should be fetched afresh instead of failing every time. Lasting errors must still surface immediately.

Both public download functions make exactly one attempt today. downloadPackage opens a connection, asks for the rest of the file if some of it is on disk, and streams. startDownload opens a connection and writes the whole destination from the start. Neither has anything around the attempt that would catch a network failure, so an IOException from a dropped connection goes straight to the caller, and so does the HttpException thrown for any status outside 200..299.

That is awkward because the pieces for doing better are already here. retryDelays holds five waits of 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, and its comment describes the numbers without saying what they are for. The resume logic reads destination.length() and sends a Range header from that offset, so a second attempt against the same file is cheap. What is missing is a loop that joins the two.

I want the loop in one private helper, withDownloadRetries, taking a suspending block that makes a single attempt. It walks retryDelays, returns as soon as an attempt succeeds, and waits after a temporary failure. When the delays are used up it runs the block one last time outside any catch, so the sixth failure reaches the caller as the very exception the attempt threw. That keeps error handling in callers valid, since no new exception type appears.

The alternative would be to write the loop inside each function body. That duplicates the decision about what counts as temporary and pushes the streaming code one level deeper for no gain. Splitting each function into a thin public part and a private single attempt, fetchPackage and fetchToFile, keeps the transfer code as it stands. The public signatures stay exactly as they are, including the trailing onProgress lambda. Adding a retry-count parameter would not be as harmless: placed before onProgress it breaks anyone who passes the callback positionally, and placed after it breaks trailing lambdas.

The classification needs care. For HttpException I look at statusCode: 429 and 500..599 are worth waiting for, and 416 joins them for the reason below. Everything else, such as 401, 403 or 404, is thrown at once, because a pause of up to 31 seconds would only delay a definite answer. Failed verification of the finished file probably arrives as an HttpException with a 4xx code too, which would put it on the immediate side; that still has to be checked against the throw in the attempt body.

The order of the catch clauses matters. HttpException comes first because it may itself extend IOException; if it does, a later position would turn a 404 into something to be retried. FileNotFoundException comes before IOException and is rethrown, since FileOutputStream raises it when the destination cannot be opened, for instance because the directory is missing, and no amount of waiting repairs that. The remaining IOExceptions cover timeouts, resets and failed name lookups. A full disk also surfaces as a plain IOException and will be retried in vain, but the number of attempts is bounded and the same error comes out at the end, so I accept that.

Take a package of 10,000 bytes whose connection breaks after 4,000 have been written. At present the IOException leaves downloadPackage, and the 4,000 bytes sit on disk until somebody calls again. With the helper, the exception is caught, one second passes, and the next attempt finds destination.length() equal to 4,000 and sends bytes=4000-. If that attempt finishes, the caller simply sees downloadPackage return, with progress carrying on after a short silence.

The second example is the 416. Suppose all 10,000 bytes are already on disk, either because the stream failed just after the last data or because an earlier result was left behind. The request then asks for bytes=10000-, which a server that honours ranges normally answers with 416. Today that status falls into the check for codes outside 200..299 and throws, and the file stays, so every later call asks the same impossible question and fails the same way. Automatic retries would run into this as well, so leaving it alone would undermine them.

My answer is to delete the kept file when a ranged request gets 416, and to treat the status as temporary. The existing throw still fires, the helper waits one second, and the next attempt sees length 0, sends no Range header and fetches the whole package. I could instead check the kept file's digest and accept it if it matches, which saves a transfer when the file is complete. However, expectedSha256 is nullable, so that route needs a second policy for the null case. Starting over is simpler and always ends in the normal verification path.

There is a visible consequence: calling downloadPackage with a finished file already in place used to end in an error from such a server and will now download it again. Progress can also step backwards after the deletion, because the count starts from an empty file. Callers that draw a bar from onProgress should cope, since a 200 answer to a ranged request already discards the partial file.

For startDownload the same helper applies, but each attempt begins at zero because FileOutputStream without append truncates the destination. That costs more traffic than resuming, yet it is what a manual second try does today. The authorization value is passed unchanged to every attempt; if it expires in between, the resulting 401 is not temporary and surfaces immediately. No Range header is promised there, so a 416 should not come up in that path.

Cancellation works without special treatment. CancellationException is not an IOException, so none of the clauses swallows it, and delay throws it during a pause. That is also why I use delay and not a blocking sleep: no thread is held while waiting. The attempts still run under withContext(Dispatchers.IO), so the blocking work stays where it is, while the loop itself runs on the caller's dispatcher and does next to nothing there.

I leave downloadState alone. Its comment says it tells what the update download is doing, and it is a public var, so other code probably writes to it; setting it from the retry loop could overwrite someone else's text. The comment on retryDelays does deserve an update, because the numbers now decide how long a download may hold on: six attempts and 31 seconds of waiting at most, not counting the connect and read timeouts of each attempt. The rest of the program mainly uses this client for its API base, for applyAuthHeaders and for requestWithAuth, and none of those is involved.

Tests should use a local server and virtual time. One case breaks the stream after 4,000 of 10,000 bytes and expects a second request with bytes=4000- and a complete file. One answers 503 six times and expects six requests followed by an HttpException with status 503. One answers 404 and expects a single request. One starts with a full file and a 416 and expects a second request without Range. A startDownload case should show that a retry rewrites the destination from the beginning, and a last one should cancel during a pause and see no further request.

@@ -1,7 +1,8 @@
 /*
  * Talks to a versioned JSON API: it signs requests with the stored bearer session, refreshes that
  * session when a call comes back 401, runs the login, token and logout endpoints, and downloads
- * install packages with a SHA-256 check. Authenticated calls go through sendRequest, which
+ * install packages with a SHA-256 check, trying again after temporary failures.
+ * Authenticated calls go through sendRequest, which
  * rebuilds its headers from the stored session on every attempt. requestWithAuth wraps such a call
  * and, on a 401, goes through retryWithRefresh and refreshSession under one mutex before retrying
  * exactly once. Sessions are kept encrypted under the "auth-session" key of the store's
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -43,7 +46,9 @@
      */
     private val mutex = Mutex()
     /**
-     * Five delays in milliseconds, each double the last, from one second to sixteen.
+     * Five delays in milliseconds, each double the last, from one second to sixteen. They are
+     * waited out in order between the attempts of a package download, so one download makes at
+     * most six attempts and pauses for at most 31 seconds in all.
      */
     internal val retryDelays = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
     /** What the update download is doing, "" when none runs. */
@@ -69,9 +74,52 @@
 
     /**
      * Resumes into an existing partial file and reports progress as (bytes on disk, expected
-     * total).
+     * total). Temporary failures are retried from the bytes already kept; progress can step back
+     * when the server makes the download start over.
      */
     suspend fun downloadPackage(destination: File, expectedSha256: String?, onProgress: (Long, Long) -> Unit): Unit =
+        withDownloadRetries { fetchPackage(destination, expectedSha256, onProgress) }
+
+    /**
+     * Runs the attempt until it succeeds, pausing for the next entry of retryDelays after each
+     * temporary failure. Any other failure is thrown at once, and the failure of the last attempt
+     * reaches the caller unchanged.
+     */
+    private suspend fun <T> withDownloadRetries(attempt: suspend () -> T): T {
+        for (waitMillis in retryDelays) {
+            try {
+                return attempt()
+            } catch (error: HttpException) {
+                // Caught ahead of IOException, so that a lasting status is never retried.
+                if (!isTemporaryDownloadStatus(error.statusCode)) throw error
+            } catch (error: FileNotFoundException) {
+                // The destination cannot be opened, which waiting does not cure.
+                throw error
+            } catch (error: IOException) {
+                // Dropped, refused or timed out: falls through to the pause below.
+            }
+            delay(waitMillis)
+        }
+        // All pauses are used up, so this attempt decides the outcome.
+        return attempt()
+    }
+
+    /**
+     * 429 and 5xx may pass with time; 416 counts as well, because fetchPackage has then removed
+     * the partial file and the next attempt asks for the whole package.
+     */
+    private fun isTemporaryDownloadStatus(status: Int): Boolean =
+        status == 416 || status == 429 || status in 500..599
+
+    /**
+     * A single attempt of downloadPackage; the bytes written before a failure stay on disk for the
+     * next one.
+     */
+    private suspend fun fetchPackage(
+        destination: File,
+        expectedSha256: String?,
+        onProgress: (Long, Long) -> Unit
+    ): Unit =
         withContext(Dispatchers.IO) {
             // A preset URL is used as is; otherwise the package comes from the API's download endpoint
             val url = if (baseUrl.isNotEmpty()) baseUrl else resolveApiBase() + "/app/download"
@@ -85,6 +133,9 @@
                 val resumeFrom = destination.length()
                 if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
                 val code = connection.responseCode
+                // 416 means the server cannot continue from this offset; without the kept file the
+                // next attempt starts from the beginning instead of failing the same way again.
+                if (code == 416 && resumeFrom > 0) destination.delete()
                 if (code !in 200..299) throw HttpException(code, "", "安装包下载失败 ($code)")
                 // A 200 answer to a ranged request carries the whole file, so the partial file is
                 // removed; appending would otherwise duplicate its prefix.
@@ -293,7 +344,8 @@
 
     /**
      * Unlike downloadPackage it does not resume: FileOutputStream without append truncates the
-     * destination first, and the authorization value is sent as given.
+     * destination first, and the authorization value is sent as given. Temporary failures are
+     * retried as in downloadPackage, but every attempt fetches the whole file again.
      */
     suspend fun startDownload(
         url: String,
@@ -302,6 +354,14 @@
         authorization: String?,
         packageCode: String,
         version: String
+    ): File = withDownloadRetries { fetchToFile(url, expectedSha256, destination, authorization) }
+
+    /** A single attempt of startDownload, written from the start of the destination. */
+    private suspend fun fetchToFile(
+        url: String,
+        expectedSha256: String?,
+        destination: File,
+        authorization: String?
     ): File = withContext(Dispatchers.IO) {
         val connection = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
